The project picker loses people. The contacts loaded for a project cover every department under its code, but a contact is shown only if a listed department, a listed team or the project itself matches it. Someone in a department the server's list leaves out appears nowhere and cannot be picked from the tree.

Each loaded contact with an id should be reachable: those missing from the tree go at the end of the ungrouped node, once per person. People with a team id belong under the participants' side, and stay out when that side is not requested. When the project is unknown locally, nothing changes.

The contact query and the tree use two different measures of who belongs to a project. The query compares departCodes with the project's code and leaves the end of the pattern open, so it also brings in contacts from every department nested under that code. The tree is then filled from the server's department list, by department ids or team ids. Nothing reconciles the two, so a contact can be loaded and then silently fall between them.

The ungrouped nodes look as if they should catch these people, but they do not. In the project tree the ungrouped node goes through treeDeptMember with the project's own department id and team 0, so it takes only contacts whose department ids contain that one id. In the participants' tree it is called with team 1, so for a positive id it takes only contacts whose team id equals that id. Both are exact rules for one id, not a collection of whoever is left.

Take a project with code P1 and department id 30, where the server lists a single root department with relationId 31. A contact with mid u7 has departCodes "P1-45" and only 45 among its department ids, and no team id. The query pattern is "%,P1%", and ",P1-45" matches it, so u7 is loaded. The department with 31 does not take u7, and the ungrouped node asks for 30 and does not take u7 either. Under the present lines u7 is in neither tree. With the new lines u7 ends up under the project side's ungrouped node.

A second contact, u8, has team id 12 and department id 46, and team 12 is not in the list. With showTeamOrg the participants' ungrouped node compares 12 with 30 and rejects it, so u8 is lost as well. Afterwards u8 sits in the participants' ungrouped node. Without showTeamOrg there is no participants' root at all, and I keep u8 out there: the caller asks for the project side only, and putting outside parties under its ungrouped node would be a surprise of its own.

I consider simply loosening the filter in treeDeptMember for the ungrouped nodes, for example by accepting every contact that no listed department id matches. That would mean repeating the matching rule in the negative, for nested departments and for teams, and the two versions could drift apart. Recording who is actually attached is more reliable, because treeDeptMember is the one place that turns a contact into a tree member. It adds each id to placedIds as it does so, and what is left over is then a plain set question.

Another route would be to show departments whose parent is absent from the list as extra roots. That helps only when the department is in the list but unreachable from parent id 0. It does nothing for a department the server omits altogether, which is the case of u7. Collecting the people covers both, and it does not invent a place in the hierarchy for a department whose parent is unknown.

The set holds ids of people instead of contact rows. The recent-member lookup takes the first contact with the same mid, which suggests that one person can probably have several rows. If one of those rows is attached to a department and another is not, the person is already reachable, and a second entry under the ungrouped node would only be noise. The id is the same one a member node carries: mid, or mNo when mid is empty. I move that fallback into contactId so the node and the set cannot disagree about it.

Using placedIds.add as the last condition in addLeftContacts also settles duplicates among the leftovers. If u7 has two unmatched rows, the first call returns true and creates a node, and the second returns false. The same set is shared by both sides, so a person with one leftover row without a team and another with one lands on the project side only, because that side is filled first.

A contact with neither mid nor mNo has no usable id. I leave such contacts out of the leftover pass, since a picker entry without an id probably cannot be selected in any meaningful way, and they would all collapse into one key anyway. Where an ordinary rule matches such a contact, treeDeptMember still creates its node as it does now; the empty key in the set does no harm, because the leftover pass never looks an empty id up.

Timing matters when showTeamOrg is set. If the project side collected leftovers as soon as its own tree is ready, it could pick up people whom the participants' tree is about to show, because a listed entry there may match by department ids when its teamId is 0. So both roots have to be built before either ungrouped node is topped up. This is why I pull the construction of a root into treeRoot: the two halves are the same steps with a different title, list and team value, and once they are calls the order is easy to see.

The missing local project row needs care. When organization is null the where clause is an empty string, so the query is no longer limited to the project and probably returns every stored contact. Treating all of those as leftovers would pour the whole contact table into the ungrouped node. The leftover pass therefore runs only when organization is present. With no row, projectDeptId is 0 and the nodes get just what the existing rules give them.

Everything the tree shows today keeps its place. The roots keep their titles and levels, the ungrouped node is still the last child of each root, and members already matched keep their order, because addLeftContacts copies the current children first and appends after them. Leftover members use level 1, the same level the ungrouped nodes pass for their matched members, and show the ungrouped title as their department, since memberNode takes it from the parent as before.

For callers, the signature of getProjectDept is unchanged, and RectifyMemberViewModel, which is typed on this class, needs no adjustment. What it can notice is a longer ungrouped node, and in some projects one that was empty and now has members. The extra cost is one pass over the contacts per ungrouped node with a hash lookup each, which is small next to the scan treeDeptMember makes for every department.

A test should pin down u7 and u8 in both settings of showTeamOrg: u7 under the project side's ungrouped node either way, u8 under the participants' one only when it is requested. It should also check that a person with one matched and one unmatched row appears only where matched, that two unmatched rows give one entry, and that without an Organization row the result has no added members. One thing still has to be checked against real data: whether contacts without a team always have an empty team id. A stored "0" would count as a team here, just as the present emptiness test for team 1 already treats it.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RectifyMemberResponityImpl extends BaseRepository implements IRectifyMemberResponity {
 
@@ -79,7 +81,9 @@
      * Flowable.zip combines the two responses only when both arrive, so the callback gets one
      * combined list. With showTeamOrg the tree has two fixed roots, built from getOrgList and
      * getTeamOrgList, each ending in an ungrouped node. Otherwise each top-level department of
-     * getOrgList becomes a root, followed by one ungrouped node.
+     * getOrgList becomes a root, followed by one ungrouped node. Contacts of a known project that
+     * no node matches are appended to the ungrouped nodes; those with a team id are shown only
+     * with showTeamOrg.
      */
     @Override
     public void getProjectDept(int proId, int recentSize, int organizationId, boolean showTeamOrg, String code, DataCallBack<List<ExpandItemData>> callBack) {
@@ -102,6 +106,9 @@
             // departments under this one, since department codes nest by prefix.
             String where = organization != null ? String.format(" (',' || departCodes) like '%s' ", "%," + organization.getCode() + "%") : "";
             List<EnterpriseContact> contactList = SytevioApplication.getInstance().getDbUtil().findAllByWhere(EnterpriseContact.class, where);
+            long projectDeptId = organization != null ? organization.getDepartmentId() : 0L;
+            // Ids of the people the department tree already shows, filled by treeDeptMember.
+            Set<String> placedIds = new HashSet<>();
             //常用联系人
             allDataList.add(new ExpandItemData(GroupMemberAdapter.TYPE_HEAD, "常用联系人", "查看更多"));
 
@@ -121,40 +128,27 @@
             allDataList.addAll(allRecentData);
 
             if (showTeamOrg) {
-                List<BaseNode> teamOrgNoDeptList = new ArrayList<>();
-                List<BaseNode> teamNoOrgNoDeptList = new ArrayList<>();
-
-
                 allDataList.add(new ExpandItemData(GroupMemberAdapter.TYPE_HEAD, "项目组织架构", ""));
                 //项目部组织架构
-                ExpandItemData teamOrgItemData = new ExpandItemData<ProjectDeptData.TeamOrgListBean>("项目部", GroupMemberAdapter.TYPE_DEPT, 0, new ProjectDeptData.TeamOrgListBean());
-                // Parent id 0 selects the root departments; they sit at level 1 and their members
-                // one level deeper.
-                treeDeptList(deptItemBaseResult.getObject().getOrgList(), teamOrgItemData, contactList, 0, 1);
-
                 ExpandItemData teamOrgItemData2 = new ExpandItemData<ProjectDeptData.TeamOrgListBean>("未分组", GroupMemberAdapter.TYPE_DEPT, 1, new ProjectDeptData.TeamOrgListBean());
                 // team 0 makes this ungrouped node take contacts whose department ids contain the
                 // project's department id.
-                treeDeptMember(teamOrgItemData2, contactList, organization != null ? organization.getDepartmentId() : 0L, 0, 1);
-                // The department children set by treeDeptList are copied so the ungrouped node can
-                // be appended last.
-                teamOrgNoDeptList.addAll(teamOrgItemData.getChildNode());
-                teamOrgNoDeptList.add(teamOrgItemData2);
-                teamOrgItemData.setChildNodeList(teamOrgNoDeptList);
-                allDataList.add(teamOrgItemData);
+                ExpandItemData teamOrgItemData = treeRoot("项目部", deptItemBaseResult.getObject().getOrgList(), teamOrgItemData2, contactList, projectDeptId, 0, placedIds);
 
                 //参建组织架构
-                ExpandItemData teamItemData = new ExpandItemData<ProjectDeptData.TeamOrgListBean>("参见各方", GroupMemberAdapter.TYPE_DEPT, 0, new ProjectDeptData.TeamOrgListBean());
-                treeDeptList(deptItemBaseResult.getObject().getTeamOrgList(), teamItemData, contactList, 0, 1);
-
                 ExpandItemData teamItemData2 = new ExpandItemData<ProjectDeptData.TeamOrgListBean>("未分组", GroupMemberAdapter.TYPE_DEPT, 1, new ProjectDeptData.TeamOrgListBean());
                 // team 1 matches by team id instead: with a department id above 0 it takes
                 // contacts whose team id equals it, and with 0 it takes contacts that have no team
                 // id.
-                treeDeptMember(teamItemData2, contactList, organization != null ? organization.getDepartmentId() : 0L, 1, 1);
-                teamNoOrgNoDeptList.addAll(teamItemData.getChildNode());
-                teamNoOrgNoDeptList.add(teamItemData2);
-                teamItemData.setChildNodeList(teamNoOrgNoDeptList);
+                ExpandItemData teamItemData = treeRoot("参见各方", deptItemBaseResult.getObject().getTeamOrgList(), teamItemData2, contactList, projectDeptId, 1, placedIds);
+
+                // Only after both trees are built is it known who is missing. Without an
+                // Organization row the contacts are not limited to the project, so none are added.
+                if (organization != null) {
+                    addLeftContacts(teamOrgItemData2, contactList, false, placedIds);
+                    addLeftContacts(teamItemData2, contactList, true, placedIds);
+                }
+                allDataList.add(teamOrgItemData);
                 allDataList.add(teamItemData);
 
             } else {
@@ -165,14 +159,18 @@
                         // treeDeptMember must run first. It replaces the node's children with
                         // members, and treeDeptList then puts sub-departments in front of them. In
                         // the reverse order the sub-departments would be dropped.
-                        treeDeptMember(parentItemData, contactList, organizationTeamBean.getRelationId(), 0, 1);
-                        treeDeptList(deptItemBaseResult.getObject().getOrgList(), parentItemData, contactList, organizationTeamBean.getOrganizeId(), 1);
+                        treeDeptMember(parentItemData, contactList, organizationTeamBean.getRelationId(), 0, 1, placedIds);
+                        treeDeptList(deptItemBaseResult.getObject().getOrgList(), parentItemData, contactList, organizationTeamBean.getOrganizeId(), 1, placedIds);
                         allDataList.add(parentItemData);
                     }
                 }
 
                 ExpandItemData parentItemData = new ExpandItemData<ProjectDeptData.TeamOrgListBean>("未分组", GroupMemberAdapter.TYPE_DEPT, 0, new ProjectDeptData.TeamOrgListBean());
-                treeDeptMember(parentItemData, contactList, organization != null ? organization.getDepartmentId() : 0L, 0, 1);
+                treeDeptMember(parentItemData, contactList, projectDeptId, 0, 1, placedIds);
+                // Contacts with a team id stay out, since the participants are not requested here.
+                if (organization != null) {
+                    addLeftContacts(parentItemData, contactList, false, placedIds);
+                }
                 allDataList.add(parentItemData);
             }
 
@@ -346,16 +344,16 @@
 	 * children. The recursion ends only where no entry names the current id as its parent, so the
 	 * parent ids must form a tree.
 	 */
-	private void treeDeptList(List<ProjectDeptData.TeamOrgListBean> allList, ExpandItemData parent, List<EnterpriseContact> teamMemberList, int deptId, int recursiveLevel) {
+	private void treeDeptList(List<ProjectDeptData.TeamOrgListBean> allList, ExpandItemData parent, List<EnterpriseContact> teamMemberList, int deptId, int recursiveLevel, Set<String> placedIds) {
 			List<BaseNode> childNodes = new ArrayList<>();
 			for (ProjectDeptData.TeamOrgListBean child : allList) {
 			if (child.getParentId() == deptId) {
 			ExpandItemData<ProjectDeptData.TeamOrgListBean> childItem = new ExpandItemData<ProjectDeptData.TeamOrgListBean>(child.getName(), GroupMemberAdapter.TYPE_DEPT, recursiveLevel, child);
 			// relationId is the key to match, and a teamId of 0 selects matching by department
 			// ids.
-			treeDeptMember(childItem, teamMemberList, child.getRelationId(), child.getTeamId(), recursiveLevel + 1);
+			treeDeptMember(childItem, teamMemberList, child.getRelationId(), child.getTeamId(), recursiveLevel + 1, placedIds);
 			childNodes.add(childItem);
-			treeDeptList(allList, childItem, teamMemberList, child.getOrganizeId(), recursiveLevel + 1);
+			treeDeptList(allList, childItem, teamMemberList, child.getOrganizeId(), recursiveLevel + 1, placedIds);
 			}
 			}
 			childNodes.addAll(StrUtil.listNotNull(parent.getChildNode()) ? parent.getChildNode() : new ArrayList<>());
@@ -367,7 +365,7 @@
 	 * with team 1 keeps contacts whose team id is "5", and deptId 0 with team 1 keeps contacts
 	 * without a team id.
 	 */
-	private void treeDeptMember(ExpandItemData parent, List<EnterpriseContact> technologyList, long deptId, int team, int recursiveLevel) {
+	private void treeDeptMember(ExpandItemData parent, List<EnterpriseContact> technologyList, long deptId, int team, int recursiveLevel, Set<String> placedIds) {
 // team == 0 matches members by department ids, otherwise by team id
 List<EnterpriseContact> rightMemberList = Stream.of(technologyList).filter(v -> {
 			if (deptId > 0) {
@@ -388,17 +386,62 @@
 
 			List<BaseNode> childNodes = new ArrayList<>();
 			Stream.of(rightMemberList).forEach(v -> {
-			BimProjecctMemberItem memberItem = new BimProjecctMemberItem();
-			// Falls back to mNo when mid is empty.
-			memberItem.setMid(StrUtil.isNotEmpty(v.getMid()) ? v.getMid() : v.getmNo());
-			memberItem.setMpic(v.getmLogo());
-			memberItem.setName(v.getmName());
-			// Each member shows the title of the node it sits under as its department.
-			memberItem.setDeptName(parent.getTitle());
-			ExpandItemData<BimProjecctMemberItem> childItem = new ExpandItemData<BimProjecctMemberItem>(v.getmName(), GroupMemberAdapter.TYPE_MEMBER, recursiveLevel, memberItem);
-			childNodes.add(childItem);
+			placedIds.add(contactId(v));
+			childNodes.add(memberNode(v, parent, recursiveLevel));
 			});
 
 			parent.setChildNodeList(childNodes);
 			}
+
+    /**
+     * Builds a fixed root from deptList and appends the ungrouped node, filled by the given team
+     * rule, as its last child.
+     */
+    private ExpandItemData treeRoot(String title, List<ProjectDeptData.TeamOrgListBean> deptList, ExpandItemData ungrouped, List<EnterpriseContact> contactList, long projectDeptId, int team, Set<String> placedIds) {
+        ExpandItemData root = new ExpandItemData<ProjectDeptData.TeamOrgListBean>(title, GroupMemberAdapter.TYPE_DEPT, 0, new ProjectDeptData.TeamOrgListBean());
+        // Parent id 0 selects the root departments; they sit at level 1 and their members one
+        // level deeper.
+        treeDeptList(deptList, root, contactList, 0, 1, placedIds);
+        treeDeptMember(ungrouped, contactList, projectDeptId, team, 1, placedIds);
+        List<BaseNode> childNodes = new ArrayList<>();
+        childNodes.addAll(root.getChildNode());
+        childNodes.add(ungrouped);
+        root.setChildNodeList(childNodes);
+        return root;
+    }
+
+    /**
+     * Appends the contacts whose id is not in placedIds yet to the ungrouped node, once per id.
+     * withTeam selects the contacts that have a team id, otherwise those without one. Contacts
+     * without any id are skipped.
+     */
+    private void addLeftContacts(ExpandItemData ungrouped, List<EnterpriseContact> contactList, boolean withTeam, Set<String> placedIds) {
+        List<BaseNode> childNodes = new ArrayList<>();
+        childNodes.addAll(ungrouped.getChildNode());
+        for (EnterpriseContact contact : contactList) {
+            String id = contactId(contact);
+            // add returns false for an id that is already shown
+            if (StrUtil.isNotEmpty(contact.getTeamId()) == withTeam && StrUtil.isNotEmpty(id) && placedIds.add(id)) {
+                childNodes.add(memberNode(contact, ungrouped, 1));
+            }
+        }
+        ungrouped.setChildNodeList(childNodes);
+    }
+
+    /**
+     * Falls back to mNo when mid is empty.
+     */
+    private String contactId(EnterpriseContact contact) {
+        return StrUtil.isNotEmpty(contact.getMid()) ? contact.getMid() : contact.getmNo();
+    }
+
+    private ExpandItemData<BimProjecctMemberItem> memberNode(EnterpriseContact contact, ExpandItemData parent, int recursiveLevel) {
+        BimProjecctMemberItem memberItem = new BimProjecctMemberItem();
+        memberItem.setMid(contactId(contact));
+        memberItem.setMpic(contact.getmLogo());
+        memberItem.setName(contact.getmName());
+        // Each member shows the title of the node it sits under as its department.
+        memberItem.setDeptName(parent.getTitle());
+        return new ExpandItemData<BimProjecctMemberItem>(contact.getmName(), GroupMemberAdapter.TYPE_MEMBER, recursiveLevel, memberItem);
+    }
 }
